On the Wi-Fi analyzer screen, the notice for missing permissions or location, and the one shown when Wi-Fi is off, are dead ends. They tell the user that something blocks the network list but offer no way to fix it, so someone who refused the permission dialog must find the right system setting alone. Tapping either notice should take the user to whatever currently blocks the list: the permission request, or the app's settings if the system will no longer ask, then location settings, then Wi-Fi settings. If nothing blocks it any more, the tap should load the list.

The fragment needs three things before it can load: the required permissions, location services and Wi-Fi. `onResume` checks the first two and shows `pNG` when either is missing. `updateNetworkList` deals with the third, hiding `rvNetworks` and showing `noNetwork` when Wi-Fi is off. In both cases the screen only changes which view is visible, and `initViews` attaches no click listener to either notice.

The one active step today is in `initViews`, which launches `permissionLauncher` when `PermissionHelper.hasPermissions` is false. That happens once, while the views are being set up. A user who refuses there is left looking at `pNG`, and coming back to the screen only repeats the check. Location and Wi-Fi have no equivalent step here at all.

I want both notices to call one private function, `resolveBlocker`, instead of giving each its own action. The two views can be out of date independently: Wi-Fi may be off while location has just been switched off too, and a listener on `noNetwork` that only knew about Wi-Fi would send the user to the wrong place. A single function that checks permissions, then location, then Wi-Fi follows the order the screen already uses, and always acts on the first real obstacle at the moment of the tap.

The permission case needs more care than calling `permissionLauncher.launch` again. Once the system has stopped asking, a launch returns a denial without showing a dialog, so the tap would appear to do nothing. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal, so if it is true for any required permission I launch the request, and otherwise I open the app's details page in system settings. The weak spot is a first dialog that was dismissed without an answer: the method may still return false, and the user lands in app settings although a dialog was possible. The permission can be granted there as well, so I accept that rather than store a history of requests.

Two examples show the difference. Suppose the user has refused a location permission once, so `hasPermissions` is false and the rationale check is true. Today a tap on `pNG` reaches no listener set here and the notice simply stays; with the new code the tap launches the request again. Now suppose permissions are granted and location is on, but `isWifiEnabled()` returns false. Today `noNetwork` is shown and a tap on it has no handler, whereas the new code skips the first two branches and starts the screen for `Settings.ACTION_WIFI_SETTINGS`.

There is also a case where nothing is blocked any more. Location and Wi-Fi can be switched on from the quick settings shade, which does not normally pause the activity, so `onResume` does not run and the notice stays up. Sending the user to a settings page for something already on would be confusing. The last branch of `resolveBlocker` therefore hides `pNG` and calls `updateNetworkList`, which is the same pair of actions `onResume` takes when access is in place. That call also hides `noNetwork` and shows the list, because Wi-Fi has just been found on.

Returning from a settings screen needs no result handling. The settings activity covers this one, so `onResume` runs on the way back and evaluates permissions and location again, and `updateNetworkList` reads the Wi-Fi state again. If the user fixed only one of two problems, the remaining one decides which notice is shown, and the next tap leads to it. I considered an activity result launcher for the settings intents, but it would only duplicate that check.

Android does not guarantee that every device has an activity for each settings action. I route all three intents through `openSettingsScreen`, which catches `ActivityNotFoundException`. In that case the notice stays where it is, which is no worse than today, and the tap does not crash the app.

The rest of the class is little affected. The new functions are private and the constructor gains no parameters, so code that builds `Analyzer` with no arguments still works. The header comment should mention the new path, and the `else` branch of `onResume` deserves a short remark, because it is now also where a user ends up after leaving settings without fixing the problem. The wording inside the two notices probably lives in the layout; whether it should hint that they can be tapped still has to be checked.

A test should pin the order of the checks. With permissions missing and location off, a tap must deal with permissions and start no location intent; with permissions present and location off, it must start `Settings.ACTION_LOCATION_SOURCE_SETTINGS` even if Wi-Fi is off as well. Separate cases should cover the rationale being true and false, and a tap after everything has been switched on, which must call `load()` and start no activity.

@@ -3,10 +3,15 @@
  * result and onResume both lead to updateNetworkList, which shows a spinner and asks the view
  * model to load when Wi-Fi is on, and shows the empty view otherwise. Loaded lists arrive through
  * networksEvent into the adapter, and row taps return through the callback to toggle one row's
- * expansion.
+ * expansion. A tap on either notice, pNG or noNetwork, goes to resolveBlocker, which deals with
+ * the first thing that keeps the list from loading.
  */
 package com.talritia.speedtest.meter.wifi.coverage.speed.test.features.analyzer.presentation.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -79,6 +84,9 @@
         }
         AnalyzerObserverSetup(this).invoke()
         if (!PermissionHelper.hasPermissions(requireContext())) permissionLauncher.launch(PermissionHelper.getRequiredPermissions())
+        // Both notices share one handler, since either can be out of date when it is tapped.
+        binding.pNG.setOnClickListener { resolveBlocker() }
+        binding.noNetwork.setOnClickListener { resolveBlocker() }
         launchWhenResumed{
             onResume()
         }
@@ -104,6 +112,47 @@
         }
     }
 
+    /**
+     * Leads the user to the first thing that blocks the list, in the order permissions, location,
+     * Wi-Fi. Coming back from a settings screen runs onResume, which checks everything again.
+     */
+    private fun resolveBlocker() {
+        val context = requireContext()
+        when {
+            !PermissionHelper.hasPermissions(context) -> requestMissingPermissions()
+            !PermissionHelper.isLocationEnabled(context) ->
+                openSettingsScreen(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            !viewModelAnalyzer.analyzerUseCase.repository.isWifiEnabled() ->
+                openSettingsScreen(Intent(Settings.ACTION_WIFI_SETTINGS))
+            else -> {
+                // Quick settings can clear the blocker without pausing the activity, so the notice
+                // may still be up although nothing is missing.
+                binding.pNG.isVisible = false
+                updateNetworkList()
+            }
+        }
+    }
+
+    private fun requestMissingPermissions() {
+        val permissions = PermissionHelper.getRequiredPermissions()
+        // Without a rationale to show, the system most likely no longer displays the dialog, so the
+        // app's own settings page is the remaining way to grant access.
+        if (permissions.any { shouldShowRequestPermissionRationale(it) }) {
+            permissionLauncher.launch(permissions)
+        } else {
+            val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+            openSettingsScreen(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+    }
+
+    private fun openSettingsScreen(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has every settings screen; the notice simply stays up.
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Both permissions and location services are required; if either is missing, pNG shows and
@@ -112,6 +161,8 @@
             updateNetworkList()
             binding.pNG.isVisible = false
         }else{
+            // Also reached after leaving a settings screen without fixing the problem; another tap
+            // on pNG runs resolveBlocker again.
             binding.pNG.isVisible = true
         }
     }
